Recordings from AudioRecorder currently run until the caller calls stop(). Nothing bounds their length, so a caller that forgets to stop, or is slow to, keeps growing the PCM file, and the WAV bytes returned afterwards grow with it. Callers need a way to give a maximum recording length in milliseconds. When that length is reached, the recorder should end the recording by itself: the file holds exactly that much audio, the stream is closed, and the record listener hears about the stop as usual. With no limit set, recording should behave exactly as it does today.

Capture is driven entirely by onPeriodicNotification. Each notification reads up to buffer.array().length bytes through readData and writes every positive read to outputStream. It then forwards the bytes to recordListener.onRecording. Once isRecording() turns false, the same callback closes the stream and calls onStopRecord. The only thing that ends a recording is an outside call to stop() or stopWriting(), so the file length depends on the caller alone.

The natural home for a length limit is the notification callback itself. It already knows every readSize it writes, and it already has the branch that closes the stream and reports the stop once capture is no longer running. I plan to keep a running count of bytes written in a new writtenBytes field. When the count reaches the limit, the callback calls audioRecord.stop(). The existing `if (!isRecording())` block a few lines further down then closes outputStream and fires onStopRecord in that same notification. That gives the normal stop path without duplicating it.

I do not want to call stopWriting() from inside the callback. It would close the stream and call onStopRecord. Then the callback's own `!isRecording()` block would run straight afterwards and report the stop a second time. Calling audioRecord.stop() directly avoids that. It is safe because the guard only fires while isRecording() is true, which means the record is initialized. Later, when the caller invokes stop(), isRecording() is already false, so only release runs and no second onStopRecord is sent.

The limit is given in milliseconds because that is how callers think about recording length. It is stored in a public maxDurationMs field, alongside sampleRate and the other public settings, and has a setter, setMaxDuration. getMaxRecordBytes turns it into bytes as maxDurationMs * sampleRate / 1000 * 2. The frame count is computed first and then doubled, so the byte limit is always even and never cuts a 16-bit sample in half. The factor of two per frame is the same assumption createAudioRecord already makes when it sizes the buffer as periodInFrames * 2. A value of zero or less yields 0, which means no limit. The field defaults to 0, so existing callers keep their current behaviour.

To make the file hold exactly the requested length, the callback trims readSize to the bytes still allowed before writing. The trimmed count is also what onRecording receives, so listeners never see bytes that did not reach the file. If the limit is lowered during a recording to below what is already written, the trimmed value goes negative. The existing readSize > 0 check then skips the write, and the stop guard ends capture. writtenBytes is reset to zero in startRecording right after the output stream opens, before capture starts, so each recording counts from zero.

Here is a worked example, with sampleRate taken as 16000 for illustration and the 3200-byte buffer that the existing comment describes. A limit of 5050 ms gives 80800 frames, which is 161600 bytes. After fifty full reads, 160000 bytes are written. The fifty-first read would bring the total to 163200, so it is trimmed to 1600 bytes. After that write writtenBytes equals 161600, capture stops, the stream closes and onStopRecord fires. Under the present code the same recording keeps appending 3200 bytes per notification until the caller acts. With maxDurationMs left at 0, getMaxRecordBytes returns 0 and neither the trim nor the stop guard ever applies.

The callers, ClockInFragment, TrainFragment and NoiseDetectionUtil, all still call startRecording, stop and getRecordData. They probably go on checking isRecording() before calling stop(). After an automatic stop that check is false, so the file is already closed and getRecordData converts it as before.

A test should pin down several behaviours. With a limit set, the PCM file length equals getMaxRecordBytes exactly, even when the limit falls in the middle of a buffer. onStopRecord is called once per recording. A second recording under the same limit starts counting from zero. A limit of 0 or a negative value leaves recording unbounded.

@@ -45,6 +45,12 @@
     public int audioSource = RecordFileUtils.MIC;
     public int periodInFrames = RecordFileUtils.PERIOD;
     public ByteBuffer buffer;
+    /**
+     * Upper bound on each recording's length in milliseconds; zero or less means no limit. When
+     * the PCM bytes written reach this bound, the notification callback stops capture on its own.
+     */
+    public long maxDurationMs = 0;
+    private long writtenBytes;
 
     /**
      * The HuffmanUtils instance is configured with the context and then dropped; only the file
@@ -102,13 +108,25 @@
                     // limit, so listeners must use readSize to know how many bytes are valid.
                     int readSize = readData(buffer.array()); // 得到pcm字节数
                     try {
+                        // With a duration limit, the read is trimmed to the bytes still allowed so
+                        // the file ends exactly at the limit.
+                        long maxBytes = getMaxRecordBytes();
+                        if (maxBytes > 0 && readSize > 0 && writtenBytes + readSize > maxBytes) {
+                            readSize = (int) (maxBytes - writtenBytes);
+                        }
                         // Only positive reads are written and forwarded; zero or a negative error
                         // code writes nothing.
                         if (null != outputStream && readSize > 0) {
                             outputStream.write(buffer.array(),0,readSize);
+                            writtenBytes += readSize;
                             if (recordListener != null && readSize != 0) {
                                 recordListener.onRecording(readSize, buffer);
                             }
+                        }
+                        // Reaching the limit stops capture, so the branch below closes the stream
+                        // and reports the stop in this same notification.
+                        if (maxBytes > 0 && writtenBytes >= maxBytes && isRecording()) {
+                            audioRecord.stop();
                         }
                         // Once capture is no longer running, the callback closes the stream and
                         // reports the stop, the same step stopWriting performs.
@@ -216,6 +234,25 @@
     }
 
     /**
+     * Limits each recording to the given length in milliseconds; zero or a negative value removes
+     * the limit. A change takes effect from the next notification.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMs = millis;
+    }
+
+    /**
+     * Converts maxDurationMs into a PCM byte count at two bytes per frame, the same frame size the
+     * shared buffer assumes, or returns 0 when there is no limit.
+     */
+    public final long getMaxRecordBytes() {
+        if (maxDurationMs <= 0) {
+            return 0;
+        }
+        return maxDurationMs * sampleRate / 1000 * 2;
+    }
+
+    /**
      * start recording, and write the data to a file.
      *
      * @param name PCM录音文件名称
@@ -232,6 +269,8 @@
                     // FileOutputStream truncates an existing file, so each recording under the
                     // same name starts empty; if opening fails, the new recorder is released.
                     outputStream = new FileOutputStream(file);
+                    // Each recording counts toward the duration limit from zero.
+                    writtenBytes = 0;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     outputStream = null;
